Rapid follow/unfollow taps on the same car series can leave the server in the wrong state. Every call starts its own thread, so a follow and an unfollow sent in quick succession race each other. The server may apply them in either order, and the toasts and result events can arrive in the wrong order too. Requests for the same series, identified by the same car id type and series id, should be applied in the order they were made. Requests for different series should keep running independently. A request that crashes must not block later requests for that series.

Today doFollow wraps the whole request in an anonymous Runnable and hands it to `new Thread(...).start()`. The runnable builds the follow or unfollow URL, executes a blocking GET, parses the message, posts a toast through sHandler and broadcasts the outcome on both buses. Every call gets a fresh thread, and nothing relates one call to another. Two calls for the same series therefore run fully concurrently.

That is a real problem for a toggle. Take doFollow(true, "301", "5") followed a moment later by doFollow(false, "301", "5"). Both threads start almost together and each issues its own GET. Whichever reaches the server last wins. If the follow request is slower, the series ends up followed even though the user's last action was to unfollow. The FollowEvent and the event-2 map can also arrive out of order, so listeners may settle on the wrong state as well.

I want requests to run one after another per series, in the order doFollow was called. For the example, the unfollow should not start until the follow's response is handled and its events are posted. Then the final server state and the final event both say unfollowed. doFollow(false, "9101", "11") is a different series with a different type. It should not wait for "301" at all, so the serialisation must be per key, not global.

The key is carIdType plus a separator plus seriesId, for example "5:301". The request sends both car_id_type and car_id, so the same numeric id under a different type is probably a different entity and should not be serialised with it. A null carIdType still makes a usable key through string concatenation, and HashMap accepts it.

A single global single-thread executor would also give ordering, but it would make unrelated series wait behind each other's network round trips. I keep the existing "new background thread" style. When a call arrives and no request for its key is running, it starts a worker thread exactly as before. When one is already running, the new request waits in an ArrayDeque for that key. The worker drains the deque before it exits. The key is present in a static HashMap exactly while a worker for it is alive. All access goes through a dedicated lock object, because doFollow is called from the UI thread and the workers poll from background threads.

The hand-off is done inside the lock. The worker polls the next task and removes the key in the same synchronized block, and enqueue checks and appends in one block. So there is no window where a new call sees the key present but the worker has already decided to stop. Either the call appends before the worker's poll and gets picked up, or the key is already gone and the call starts a new worker.

I also have to think about a request that throws. Today an uncaught RuntimeException from the runnable simply kills that one thread. A queue with no such guard would leave the key in the map forever, and every later follow for that series would pile up and never run. I do not want to swallow the exception, because that would change what happens today. Instead the worker runs each task inside try/finally with a completion flag. In the finally it polls the next waiting task under the lock as usual. If the task did not complete and something is waiting, it starts a fresh worker for the rest, and the original exception then propagates and ends the thread exactly as before. If nothing is waiting, the key is removed.

The body of the request does not change at all. The success test on "success" or "dup_operation", the toasts, the FollowEvent, the map with series_id, is_follow_car and is_success, and event id 2 all stay the same. The anonymous Runnable stays where it is; I only pass it to the new enqueue method instead of wrapping it in a Thread. That keeps the request code at its current indentation and the change focused. doFollowForRealSeries still delegates with "5", so it gets the same ordering for free.

Callers will notice one difference. A second call for the same series now reaches the network only after the first one's response has been handled, so its toast and events come a round trip later than before. I also need to fix the class header comment, which says the GET runs on a new background thread. The method comment on doFollow needs the ordering stated too. "Returns at once" remains true, because enqueue only touches the map under the lock or starts a thread.

Tests should pin down the ordering. Two calls for "5:301" with a stubbed network that delays the first response should still yield the follow event before the unfollow event, and the unfollow GET must not be issued before the follow's response. Calls for "5:301" and "11:9101" should be in flight at the same time. After the queue drains, a further call should start a new worker and not be lost. A runnable that throws should not prevent the next queued request for that key from running.

One more edge case is the same series with the same intent called twice. Both requests still run in order. The second probably gets "dup_operation", which this code already counts as success, so the user sees two success toasts, just as today. I leave coalescing alone: dropping requests would remove toasts and events that listeners receive today.

@@ -1,7 +1,9 @@
 /*
- * Follows or unfollows a car series. The GET request runs on a new background thread, and toasts
- * are posted to the main thread through a shared Handler. Each call then broadcasts the result
- * twice: once as a FollowEvent on BusProvider, and once as a map on SimpleEventBusProxy.
+ * Follows or unfollows a car series. The GET request runs on a background thread; requests for the
+ * same car id type and series id run one after another in call order, so the last call wins, while
+ * different series run independently. Toasts are posted to the main thread through a shared
+ * Handler. Each call then broadcasts the result twice: once as a FollowEvent on BusProvider, and
+ * once as a map on SimpleEventBusProxy.
  */
 package com.ss.android.auto.drivers.operation;
 
@@ -18,6 +20,7 @@
 import com.ss.android.proxy.NetworkUtilsProxy;
 import com.ss.android.proxy.SimpleEventBusProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -35,6 +38,17 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards sWaitingRequests.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Requests waiting behind a running one, keyed by car id type and series id. A key is present
+     * exactly while a worker thread is running requests for it.
+     */
+    private static final HashMap<String, ArrayDeque<Runnable>> sWaitingRequests = new HashMap<>();
+
+    /**
      * Passes the fixed car_id_type "5" to doFollow.
      */
     public static void doFollowForRealSeries(boolean isFollow, String seriesId){
@@ -43,9 +57,10 @@
 
     /**
      * Returns at once. The result arrives later only through the toast and the two posted events.
+     * A call for a series whose earlier request is still running waits until that one is done.
      */
     public static void doFollow(boolean isFollow, String seriesId, String carIdType) {
-        new Thread(new Runnable() {
+        enqueue(carIdType + ":" + seriesId, new Runnable() {
             @Override
             public void run() {
                 // isFollow picks between the follow and unfollow endpoints on the auto host.
@@ -103,6 +118,51 @@
                 // is_follow_car and is_success.
                 SimpleEventBusProxy.getInstance().postEvent(2, map);
             }
+        });
+    }
+
+    /**
+     * Starts the task on a new background thread, unless a request for the same key is still
+     * running; then the task waits and runs after the ones queued before it.
+     */
+    private static void enqueue(String key, Runnable task) {
+        synchronized (sLock) {
+            ArrayDeque<Runnable> waiting = sWaitingRequests.get(key);
+            if (waiting != null) {
+                // A request for this series is still running; this one follows it.
+                waiting.addLast(task);
+                return;
+            }
+            sWaitingRequests.put(key, new ArrayDeque<Runnable>());
+        }
+        startWorker(key, task);
+    }
+
+    private static void startWorker(final String key, final Runnable first) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next = first;
+                while (next != null) {
+                    boolean completed = false;
+                    try {
+                        next.run();
+                        completed = true;
+                    } finally {
+                        synchronized (sLock) {
+                            next = sWaitingRequests.get(key).pollFirst();
+                            if (next == null) {
+                                sWaitingRequests.remove(key);
+                            }
+                        }
+                        // If the request threw, this thread dies as before, so the waiting
+                        // ones move to a fresh thread instead of being stuck.
+                        if (!completed && next != null) {
+                            startWorker(key, next);
+                        }
+                    }
+                }
+            }
         }).start();
     }
 
